When one product in a {products: [...]} reply has a missing or malformed field, product parsing stops at that entry, and every product after it is lost too. The shop home's products and offers grids then show fewer items than the server sent, or hide the section entirely. A bad entry should drop only itself, and the remaining products should still be listed.

Today `parseProducts` wraps the whole loop over the products array in one try. Each product reads its fields with `getString`, and the same goes for every entry of its "varients" array. Any of these calls throws when a key is missing. The exception jumps straight to the outer catch, which prints the stack trace and returns the items gathered so far. The doc comment even states it: "A bad entry ends the list there." Only the rating is tolerant, because it has its own try that falls back to zero. So one incomplete product or variant near the start of the reply throws away everything after it.

I want each product parsed on its own. I am adding a try/catch inside the loop, around reading one product and its variants. A failure prints the stack trace the way the file already does and moves on to the next index. The outer try stays, because it still has to cover a reply that is not JSON or has no "products" array. In that case the result remains an empty list.

I considered skipping only the bad variant and keeping the product. But the shop rows probably expect a product's variant list to match what the server sent, and a product with silently missing sizes would be misleading. Dropping the whole product on a bad variant is the simpler rule and the safer one. Pulling the body out into a separate method would give the same behaviour, but it moves more code for no gain, so I keep it inline.

Example: the reply lists products A, B and C, and B lacks "in_wishlist". Today the result is [A], so `cellCount` gives 2 and the grid shows A beside one empty cell. With the new lines the result is [A, C], `cellCount` gives 2, and both cells are real products. If instead the first product has a variant without "unit_price", today the list is empty. For kind 8 that hides the products section, and for kind 9 it hides the offers section. With the change, the later products still show. A well-formed reply gives exactly the same list as before.

In this file, the callers of kinds 8 and 9 and the `CategoryShortcutListener` they build receive the list unchanged in shape, so nothing else in the file needs to change. Other classes may probably call this public static method too, and they get the same benefit. The doc comment has to change so it no longer says a bad entry ends the list. A test should feed a reply with a broken middle product and expect the products before and after it, in order. A second case should break one variant and expect only that product to be missing. A non-JSON reply should still give an empty list.

@@ -241,31 +241,36 @@
 
     /**
      * Products of a {products: [...]} reply with their variants; ratings are rounded to one
-     * decimal, sizes and cart quantities lose trailing zeros. A bad entry ends the list there.
+     * decimal, sizes and cart quantities lose trailing zeros. An entry with a missing or malformed
+     * field, or with such a variant, is left out; the entries after it are still read.
      */
     public static ArrayList<Product> parseProducts(String response) {
         ArrayList<Product> items = new ArrayList<>();
         try {
             JSONArray products = new JSONObject(response).getJSONArray("products");
             for (int i = 0; i < products.length(); i++) {
-                JSONObject object = products.getJSONObject(i);
-                ArrayList<CartItem> variants = new ArrayList<>();
-                JSONArray variantArray = object.getJSONArray("varients");
-                for (int j = 0; j < variantArray.length(); j++) {
-                    JSONObject variant = variantArray.getJSONObject(j);
-                    variants.add(new CartItem(variant.getString("product_details_id"), plain(variant.getString("size")),
-                            variant.getString("unit_name"), variant.getString("unit_price"), variant.getString("discount"),
-                            plain(variant.getString("cart_quantity"))));
-                }
-                BigDecimal rating;
                 try {
-                    rating = new BigDecimal(object.getString("rating")).setScale(1, RoundingMode.HALF_UP);
+                    JSONObject object = products.getJSONObject(i);
+                    ArrayList<CartItem> variants = new ArrayList<>();
+                    JSONArray variantArray = object.getJSONArray("varients");
+                    for (int j = 0; j < variantArray.length(); j++) {
+                        JSONObject variant = variantArray.getJSONObject(j);
+                        variants.add(new CartItem(variant.getString("product_details_id"), plain(variant.getString("size")),
+                                variant.getString("unit_name"), variant.getString("unit_price"), variant.getString("discount"),
+                                plain(variant.getString("cart_quantity"))));
+                    }
+                    BigDecimal rating;
+                    try {
+                        rating = new BigDecimal(object.getString("rating")).setScale(1, RoundingMode.HALF_UP);
+                    } catch (Exception e) {
+                        rating = BigDecimal.ZERO;
+                    }
+                    items.add(new Product(object.getString("product_id"), object.getString("product_name"),
+                            object.getString("description"), object.getString("brand_name"), object.getString("image"),
+                            plain(rating.toPlainString()), !object.getString("in_wishlist").equals("0"), variants));
                 } catch (Exception e) {
-                    rating = BigDecimal.ZERO;
-                }
-                items.add(new Product(object.getString("product_id"), object.getString("product_name"),
-                        object.getString("description"), object.getString("brand_name"), object.getString("image"),
-                        plain(rating.toPlainString()), !object.getString("in_wishlist").equals("0"), variants));
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
